The save-button code in the associate-patients screen is hard to read and hard to change safely. Disabling, enabling, titling and wiring the save button each reach through the binding with their own nested null checks. Some re-test the binding they have just tested, and the disable and enable paths run the same lookup twice. The behaviour is fine, but any change to the save button means editing several copies of the same tangle and hoping they stay in step. The save button should be found in one place. Every caller should read as plain intent, with no change in what the screen does.

Today four methods each get hold of the save button on their own: setButtonDisable, setButtonEnable, setClickListeners, and the title setup at the top of setInitialData. Each copies associatePatientsBinding into a local and declares an AvalonPrimaryButton local. They then mix a null test with an assignment inside a condition, such as if (!(binding != null && (avalonPrimaryButton = binding.btnSaveAssociatePatients) != null)) return. In the disable and enable methods this happens twice. The first block tests the binding, re-tests it inside the negated condition, and calls the visual method. A second block then repeats the lookup under new names and calls the click method. The inner re-test can never fail, because the outer if has just passed on the same local.

The cause is that nothing in the class answers the question "what is the save button right now, if any". Every caller answers it inline, so the shape of the answer is copied and slightly altered each time. setInitialData folds the lookup into a single if with &&. setClickListeners uses the negated early-return form. The disable and enable methods use it twice each. Anyone reading these has to confirm that the variants mean the same thing, which is the kind of doubt a refactor should remove.

I want one private accessor that returns btnSaveAssociatePatients when the binding exists and null otherwise. Each caller then does one null check and calls what it needs. setButtonDisable becomes a guard clause followed by showAsDisableButton and disableClick. setButtonEnable mirrors it with showAsEnableButton and enableClick. setClickListeners and the title line shrink to a lookup and an if. I am keeping the early-return form in disable and enable so the existing comment stays literally true: it says the method returns before either change when the binding or the button is missing.

I also considered keeping the two-block structure and just deleting the inner re-test. That would leave two lookups per method, and it would keep the slight oddity that the second lookup could in principle see a different binding from the first. Nothing reassigns the binding in between, so the two always agree, and a single local is both simpler and honest about that. A broader helper that took a lambda and ran it only if the button exists would be cleverer than this code needs. The file's style is explicit locals and if statements, and the accessor keeps to it.

The behaviour must match in every case. If the binding is null, the current disable method skips its first block because the outer if is false, then skips the second block for the same reason, so nothing happens. With the accessor, null comes back and the method returns at once, again doing nothing. If the binding exists but btnSaveAssociatePatients is null, the current code hits the return inside the first block before any call. The new code returns at the guard. If both exist, the current code calls showAsDisableButton and then disableClick, and the new code calls the same two methods in the same order. The enable path is identical with its own pair of calls.

For setClickListeners, a null binding or null button attaches nothing in both versions. Otherwise the same lambda, which forwards to setClickListeners$lambda$0, goes to setOnButtonClickListener. For the title, setTitle gets getResources().getString(R.string.save) only when the button exists, exactly as before. The ViewModelProvider line just above it stays where it is, so injection and view-model creation still come before the adapter is built.

Nothing outside this class should notice. The new accessor is private, every method keeps its name and signature, and newInstance and inject are untouched. The other fragment that creates this one through newInstance still gets the same arguments and the same result-bundle keys. The dependency component probably only calls inject, which is unchanged.

A test should pin down the three states for each button operation. With no binding, no calls are made. With a binding but no button, no calls are made. With both present, the visual call comes first and the click call second. It should also check that the initial disabled state still applies after setInitialData in both edit and non-edit flows, and that a removal callback still enables the button.

@@ -78,6 +78,14 @@
     private final ArrayList<SearchPatientResult_> removedList = new ArrayList<>();
 
     /**
+     * Returns the save button, or null when the binding or the button is missing.
+     */
+    private final AvalonPrimaryButton getSaveButton() {
+        FragmentAssociatePatientsBinding binding = this.associatePatientsBinding;
+        return binding != null ? binding.btnSaveAssociatePatients : null;
+    }
+
+    /**
      * Acts only on ACTION_DOWN, so one press (a down then an up event) sends one result and pops
      * once. Returning true consumes the key. The bundle carries only "AssociatePatientFragment",
      * which lets the listener tell a back press from a save, whose marker is "AssociatePatient".
@@ -135,22 +143,12 @@
      * is missing, it returns before either change.
      */
     private final void setButtonDisable() {
-        FragmentAssociatePatientsBinding fragmentAssociatePatientsBinding = this.associatePatientsBinding;
-        AvalonPrimaryButton avalonPrimaryButton;
-        if (fragmentAssociatePatientsBinding != null) {
-            if (!(fragmentAssociatePatientsBinding != null && (avalonPrimaryButton = fragmentAssociatePatientsBinding.btnSaveAssociatePatients) != null)) {
-                return;
-            }
-            avalonPrimaryButton.showAsDisableButton();
-        }
-        FragmentAssociatePatientsBinding binding = this.associatePatientsBinding;
-        AvalonPrimaryButton saveButton;
-        if (binding != null) {
-            if (binding == null || (saveButton = binding.btnSaveAssociatePatients) == null) {
-                return;
-            }
-            saveButton.disableClick();
-        }
+        AvalonPrimaryButton saveButton = getSaveButton();
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.showAsDisableButton();
+        saveButton.disableClick();
     }
 
     /**
@@ -158,22 +156,12 @@
      * save button stays disabled until a patient is removed.
      */
     private final void setButtonEnable() {
-        FragmentAssociatePatientsBinding fragmentAssociatePatientsBinding = this.associatePatientsBinding;
-        AvalonPrimaryButton avalonPrimaryButton;
-        if (fragmentAssociatePatientsBinding != null) {
-            if (!(fragmentAssociatePatientsBinding != null && (avalonPrimaryButton = fragmentAssociatePatientsBinding.btnSaveAssociatePatients) != null)) {
-                return;
-            }
-            avalonPrimaryButton.showAsEnableButton();
-        }
-        FragmentAssociatePatientsBinding binding = this.associatePatientsBinding;
-        AvalonPrimaryButton saveButton;
-        if (binding != null) {
-            if (binding == null || (saveButton = binding.btnSaveAssociatePatients) == null) {
-                return;
-            }
-            saveButton.enableClick();
-        }
+        AvalonPrimaryButton saveButton = getSaveButton();
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.showAsEnableButton();
+        saveButton.enableClick();
     }
 
     /**
@@ -181,13 +169,9 @@
      * attached when the binding or the button is null.
      */
     private final void setClickListeners() {
-        FragmentAssociatePatientsBinding fragmentAssociatePatientsBinding = this.associatePatientsBinding;
-        AvalonPrimaryButton avalonPrimaryButton;
-        if (fragmentAssociatePatientsBinding != null) {
-            if (!(fragmentAssociatePatientsBinding != null && (avalonPrimaryButton = fragmentAssociatePatientsBinding.btnSaveAssociatePatients) != null)) {
-                return;
-            }
-            avalonPrimaryButton.setOnButtonClickListener(view -> setClickListeners$lambda$0(this, view));
+        AvalonPrimaryButton saveButton = getSaveButton();
+        if (saveButton != null) {
+            saveButton.setOnButtonClickListener(view -> setClickListeners$lambda$0(this, view));
         }
     }
 
@@ -201,10 +185,9 @@
         Context context = requireContext();
         this.mSharedPreference = new SharedPreferencesHelper(context);
         this.mSearchPatientViewModel = new ViewModelProvider(this, getViewModelFactory()).get(SearchPatientViewModel.class);
-        FragmentAssociatePatientsBinding fragmentAssociatePatientsBinding = this.associatePatientsBinding;
-        AvalonPrimaryButton avalonPrimaryButton;
-        if (fragmentAssociatePatientsBinding != null && (avalonPrimaryButton = fragmentAssociatePatientsBinding.btnSaveAssociatePatients) != null) {
-            avalonPrimaryButton.setTitle(getResources().getString(R.string.save));
+        AvalonPrimaryButton saveButton = getSaveButton();
+        if (saveButton != null) {
+            saveButton.setTitle(getResources().getString(R.string.save));
         }
         setToolbar();
         setMyTasksAdapter();
